The study reminder repeats at a fixed interval from the moment it last fired, and every firing posts a high-importance notification whatever the time of day. An interval shorter than a day therefore ends up disturbing learners at night.

Let whoever starts the service give optional quiet hours in the start intent, as the int extras "QUIET_START_HOUR" and "QUIET_END_HOUR" (0 to 23, local time). No reminder should appear during those hours, including when they span midnight, but the repeating alarm must carry on. Starts without valid quiet hours must behave as they do today.

When the interval is nonzero, the worker adds intervalMillis to the current time, hands the result to AlarmManagerUtils.scheduleAppOpenAlarm, and goes straight on to the reminder. Inside the worker, the only thing that decides whether a notification appears is the check intervalMillis != 0. The hour of day plays no part, so the caller has one lever, the interval, and it cannot express "not at night". Only an interval that is a whole number of days stays at roughly the same hour; anything else drifts round the clock.

Take an interval of 21600000, which is six hours, and a firing at 20:00. The next trigger is 02:00, and today a high-importance notification goes out then. With a quiet start of 22 and a quiet end of 7, the 02:00 firing should re-arm for 08:00 and post nothing, and the 08:00 firing should post as usual. With neither extra supplied, both firings post, exactly as now.

The order inside the worker matters most. Each firing arms the next one, so if I skipped the whole body during quiet hours the chain would end on the first night and the learner would never be reminded again. The check therefore belongs after scheduleAppOpenAlarm and before the notification work. A plain return from run() at that point does it, and the posting code that follows needs no extra nesting.

I also considered moving the trigger time to the end of the quiet window instead of dropping the reminder. That would alter the rhythm the caller asked for, since every later trigger is computed from the moment of the previous firing, and one shifted night would move all the following days. Skipping keeps the schedule as it is and only silences it. The cost is that a caller who picks a one-day interval and starts it inside its own quiet hours gets no reminders, which is a fair reading of what was asked.

The settings fit best as intent extras, because the interval and the TIPS text already arrive that way and the same intent is passed on when the alarm is re-armed. For the quiet hours to survive into the next firing, AlarmManagerUtils has to carry over all the extras and not just the ones it knows. It probably does, since it is given the whole intent, but that still has to be checked. I read the two hours next to the TIPS text, before the intent is handed over, so nothing done to it there can affect this run.

The comparison goes into a small static method, isQuietHour, which takes the current hour and the two bounds. The start is inclusive and the end exclusive, so 22 to 7 silences 22:00 up to 06:59. When the start is not greater than the end, the hour has to lie between them; when it is greater, the window crosses midnight and either side is enough. Hour 2 is below 7 and so is quiet, while hour 8 is neither 22 or later nor below 7 and so is not. Equal bounds give an empty window, which I prefer to silencing the whole day.

A missing extra reads as -1, and any bound outside 0 to 23 turns the feature off, so giving only one of the two also has no effect. That protects existing starts and means a bad value errs towards showing the reminder. The current hour comes from Calendar in the device's default time zone, which is the zone a learner thinks in. The class comment says a notification always follows the re-arming, so it has to mention the exception.

Tests can call isQuietHour directly with no Android set-up. They should pin down 22 to 7 at hours 21, 22, 2, 6 and 7, a same-day window such as 12 to 14 at both edges, equal bounds, and -1 or 24 on either side. A service-level test should confirm that a start during quiet hours still calls scheduleAppOpenAlarm while posting nothing.

@@ -3,9 +3,10 @@
  * a study-reminder notification. Work happens only if the start intent is non-null, the app is
  * exempt from battery optimization and the intent's "INTERVAL_MILLIS" extra is nonzero. In that
  * case it passes the current time plus that interval, together with the same intent, to
- * AlarmManagerUtils.scheduleAppOpenAlarm. It then creates the notification channel and posts a
- * high-importance notification that opens MainActivity. onBind returns null, so the service can
- * only be started, not bound.
+ * AlarmManagerUtils.scheduleAppOpenAlarm. Unless the current hour lies in the quiet hours given by
+ * the optional "QUIET_START_HOUR" and "QUIET_END_HOUR" extras, it then creates the notification
+ * channel and posts a high-importance notification that opens MainActivity. onBind returns null,
+ * so the service can only be started, not bound.
  */
 package com.edu.dzxc.util;
 
@@ -26,12 +27,23 @@
 import com.edu.dzxc.R;
 import com.edu.dzxc.mvp.ui.activity.MainActivity;
 
+import java.util.Calendar;
+
 import unnamed.AlarmManagerUtils;
 
 public class AlarmOpenService extends Service {
 
     public static final String ALARM_OPEN_ACTION = "com.edu.dzxc.util.alarmopen";
     public static final String LOG_TAG = "aaaaa";
+    /**
+     * Optional int extra: the hour (0-23, local time) from which no reminder is posted.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "QUIET_START_HOUR";
+    /**
+     * Optional int extra: the hour (0-23, local time) from which reminders are posted again.
+     */
+    public static final String EXTRA_QUIET_END_HOUR = "QUIET_END_HOUR";
+    private static final int HOUR_UNSET = -1;
     /**
      * Replaced on every start command, so it only references the most recently started worker.
      */
@@ -52,6 +64,24 @@
         // Yields false when no PowerManager is available, which turns every start into a no-op.
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
+
+    /**
+     * 判断指定的小时是否处于免打扰时段，包含开始小时，不包含结束小时。
+     * @return 是否处于免打扰时段
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        // A missing or out-of-range bound means that no quiet hours are set.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            // Equal bounds give an empty window.
+            return hour >= startHour && hour < endHour;
+        }
+        // The window spans midnight, for example 22 to 7.
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,11 +102,18 @@
                     // notification.
                     final long intervalMillis = intent.getLongExtra("INTERVAL_MILLIS", 0);
                     final String msg = intent.getStringExtra("TIPS");
+                    final int quietStartHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, HOUR_UNSET);
+                    final int quietEndHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, HOUR_UNSET);
                     if(intervalMillis!=0){
                         // For example, an interval of 86400000 gives a trigger time exactly one
                         // day from now.
                         final long triggerTimeMillis = System.currentTimeMillis() + intervalMillis;
                         AlarmManagerUtils.scheduleAppOpenAlarm(service, triggerTimeMillis, intent);
+                        // Checked only after re-arming, so quiet hours never end the repetition.
+                        final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        if (isQuietHour(currentHour, quietStartHour, quietEndHour)) {
+                            return;
+                        }
                         // 开启业务
                         Log.e(LOG_TAG, "开启业务 ");
                         notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
